The data screen has no way to finish a ride and start a new one. Session distance, time, peak and average speed keep adding up until the screen is destroyed, and pausing clears none of them. A rider who stops for the day and sets off again later sees the old trip mixed into the new one, including its peak.

A long press on the wheel image while counting is paused should end the current trip. The lifetime totals must stay exactly as they are, and the session figures should go back to zero on screen. A long press during a ride must not wipe it or pause counting.

The fragment keeps two kinds of figures. Lifetime totals, totalDistance and totalTime, are loaded from preferences and saved in onStop. Session counters, rangSum for revolutions and timeSum for seconds, grow while counting is on, and velocityMax holds the session peak. The comment on those counters says plainly that pausing resets neither, and nothing else in the fragment zeroes them. The only way to get a fresh trip today is for the fragment to be destroyed and created again. A rider cannot close one ride and start the next from this screen.

The wheel image already works as the start/pause control through mListener, so the natural place for "end this trip" is a long press on the same image. I build the long-click listener in onCreate next to mListener and keep it in a field of its own. initView registers both listeners. Its javadoc currently says it registers mListener built in onCreate, so I widen that sentence to cover the new listener too.

I allow the reset only while counting is paused, which means when isRenewing is false. A long press during a ride is more likely a fumble than a decision. If the listener returned false in that case, the platform would go on to deliver a click when the finger lifts, and mListener would pause the ride. So the listener returns true for the wheel image in every case and just skips the reset while counting. The initial state is odd, because isRenewing starts true before any tick is scheduled. A press there is ignored too, and a freshly created fragment probably has nothing worth resetting yet. After a disconnect, onBTStateChanged pauses counting, so a finished ride can be reset even without a connection. That seems right, because the reset touches only local figures and sends nothing to the wheel.

The main point of the reset is to keep the lifetime distance intact. saveData writes totalDistance + rangSum, and its comment relies on totalDistance never changing. If I simply zeroed rangSum, the trip's revolutions would vanish from the total. So the reset first folds rangSum into totalDistance and then zeroes it. The sum stays the same, and repeated saves still overwrite rather than add. That comment becomes false as written, so I rewrite it to say totalDistance changes only through the fold, and the sum is preserved. totalTime needs no fold, because the tick already increments it alongside timeSum every second.

Here is a worked case with radius 0.32, a stored totalDistance of 5000 and a trip of 1000 revolutions. Before the reset, the session distance shows (int)(1000 × 0.32 × 6.28 / 100) / 10 = 20 / 10 = 2.0. The total shows calculateDistance(6000) = (int)(120.576) / 10 = 12.0. After the reset, totalDistance is 6000 and rangSum is 0. The session distance shows 0.0 and the total still shows 12.0. Without the fold the total would drop back to calculateDistance(5000) = 10.0.

I also save right after the reset instead of waiting for onStop. The fold exists only in memory until something writes it. Because saveData already adds rangSum, an early save can never double count: with rangSum at 0 it writes exactly the new totalDistance. The long press comes from a view of an attached fragment, so getActivity is available for the preferences.

Besides the counters, a few fields would otherwise leak stale state into the new trip. velocityCurrent would keep showing the last speed, and velocityMax the old peak, which is the figure most likely to confuse a rider. averageSpeed would keep its last value. timeList may still hold periods collected after the last tick before the pause, and updateUI would average them into the new trip's first speed. missTimes may sit at 2. All of these go back to zero or empty.

For the display, the existing messages each refresh only part of the screen. Code 2 does not touch the peak, and the default branch does not touch the time text. I add message code 6, which refreshes speed, session distance, session time, total distance, peak and average in one go. Codes 3 and 5 are already used as no-ops, so I avoid them. The handler reads the fields when it runs rather than copying them at send time, so any code 2 or 10 message still queued from before the pause will also show the zeroed values. The comment that lists message codes is updated to include 6.

Most of the session figures may already read zero after a short ride, so the reset needs some visible feedback. I can only use resources that already exist, which rules out a toast with a new string. Instead, code 6 fades the session text views in over half a second with an AlphaAnimation, which this class already uses for the start icon. The long press itself gives the usual haptic feedback from the platform when the listener consumes it.

Resetting timeSum to zero exposes something already in calculateAverageSpeed: it divides by timeSum without a check. After a reset, or at the start of any session, a velocity callback can arrive before the first tick and call it with timeSum 0. With one revolution that is 1 × 0.32 × 6.28 / 100 × 3600 / 0. In double arithmetic that is Infinity, which casts to 2147483647 and becomes 2.14748368E8 in averageSpeed. The next tick overwrites it before message 2 shows it, so today it is only a latent wrong value. Once the reset makes zero time routine, I want the method to return 0 and store 0 when timeSum is not positive. The tick's own call always has timeSum at least 1, so its results are unchanged, for example 1000 revolutions in 600 s still give 12.0.

I considered resetting automatically on disconnect or on every fresh start. That would throw away a trip whenever the link drops for a moment in the middle of a ride, which happens with wheels, so an explicit gesture is safer. I also considered a confirmation dialog. It would need new strings, which this change cannot add, and the paused-only rule already guards against accidental wipes.

Other parts of the class keep their behaviour. The tap still starts or pauses counting only while connected. saveData keeps its signature and stored format, and the host activity's calls to saveData, onBTStateChanged and setWheelImg behave as before. The counter comment gains a sentence saying the reset zeroes both counters.

A test should pin down several things. After a ride of some revolutions and seconds followed by a pause, a long press leaves totalDistance + rangSum and totalTime unchanged. It zeroes rangSum, timeSum, velocityMax, velocityCurrent and averageSpeed, and empties timeList. The saved distance equals the fold. A long press while counting changes nothing and does not pause. calculateAverageSpeed with timeSum 0 returns 0. And a period left in timeList before the reset must not affect the first speed shown after counting resumes.

@@ -83,14 +83,20 @@
 
     private View.OnClickListener mListener;
 
+    /**
+     * Long press on the wheel image, built in onCreate next to mListener. It ends the current trip
+     * while counting is paused.
+     */
+    private View.OnLongClickListener mLongListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
         // Message codes: 0 updates the speed only (after a stall), 1 the peak, 2 the time counters
-        // and average, and 4 the battery percentage carried in obj. Codes 3 and 5 do nothing, and
-        // any other code, such as the 10 sent by updateUI, refreshes speed, session distance,
-        // total distance and average.
+        // and average, 4 the battery percentage carried in obj, and 6 every session figure after
+        // resetSession. Codes 3 and 5 do nothing, and any other code, such as the 10 sent by
+        // updateUI, refreshes speed, session distance, total distance and average.
         mHandler = new Handler() {
 
             @Override
@@ -113,6 +119,16 @@
                         tvEnergy.setText(resources.getString(R.string.data_energy) + ": " + String.valueOf(msg.obj) + '%');
                         break;
                     case 5:
+                        break;
+                    case 6:
+                        speedText.setText("" + velocityCurrent);
+                        distanceText.setText(calculateDistance(rangSum));
+                        timeText.setText(StringUtils.formateTime(timeSum));
+                        tvTotalDistance.setText(resources.getString(R.string.data_total_distance) + ':'
+                                + calculateDistance(totalDistance + rangSum) + resources.getString(R.string.data_unit_distancd));
+                        setPeakText();
+                        setAverageSpeedText();
+                        flashSessionTexts();
                         break;
                     default:
                         speedText.setText("" + velocityCurrent);
@@ -178,6 +194,26 @@
                 }
             }
         };
+        // A long press ends the trip and starts a fresh one. It is honoured only while counting is
+        // paused so that a ride in progress cannot be wiped by accident. While counting it is
+        // still consumed, so that lifting the finger does not also toggle counting through
+        // mListener.
+        mLongListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                switch (v.getId()) {
+                    case R.id.data_img:
+                        if (!isRenewing) {
+                            resetSession();
+                        }
+                        return true;
+
+                    default:
+                        return false;
+                }
+            }
+        };
     }
 
     @Override
@@ -252,13 +288,14 @@
     }
 
     /**
-     * Registers mListener, which onCreate builds, so it must run after onCreate. It also draws the
-     * totals loaded by initData.
+     * Registers mListener and mLongListener, which onCreate builds, so it must run after onCreate.
+     * It also draws the totals loaded by initData.
      */
     private void initView(View view) {
         resources = getActivity().getResources();
         dataImg = (GifImageView) view.findViewById(R.id.data_img);
         dataImg.setOnClickListener(mListener);
+        dataImg.setOnLongClickListener(mLongListener);
         startButn = (ImageView) view.findViewById(R.id.data_butn_start);
 
         Bitmap tempBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
@@ -463,6 +500,40 @@
         }
     }
 
+    /**
+     * Ends the current trip and starts an empty one. The trip's revolutions are folded into
+     * totalDistance before rangSum is zeroed, so the lifetime distance shown and saved does not
+     * change; totalTime already counted every second of the trip and is left alone. The session
+     * time, speed, peak and average return to zero, and periods or stall ticks left from the old
+     * trip are dropped so that the first second of the new trip starts clean. The totals are saved
+     * at once so that the folded distance is not lost if the fragment never reaches onStop.
+     */
+    private void resetSession() {
+        totalDistance += rangSum;
+        rangSum = 0;
+        timeSum = 0;
+        averageSpeed = 0;
+        velocityCurrent = 0;
+        velocityMax = 0;
+        missTimes = 0;
+        timeList.clear();
+        saveData();
+        mHandler.obtainMessage(6).sendToTarget();
+    }
+
+    /**
+     * Fades the session figures in over half a second, so that a reset is visible even when they
+     * already read zero.
+     */
+    private void flashSessionTexts() {
+        TextView[] texts = {speedText, peakText, timeText, distanceText, tvAverageSpeed};
+        for (TextView text : texts) {
+            AlphaAnimation animation = new AlphaAnimation(0, 1);
+            animation.setDuration(500);
+            text.startAnimation(animation);
+        }
+    }
+
     private float calculateVelocity(int time) {
         // Truncates to one decimal. Example: radius 0.32 and a period of 1130 give
         // (int)(72345.6/1130) = 64, shown as 6.4. The divisor cannot be zero because only periods
@@ -487,6 +558,11 @@
     private float calculateAverageSpeed(long rangSum, int timeSum) {
         // Also stores the result in averageSpeed. Example: 1000 revolutions in 600 s at radius
         // 0.32 give 20.096*3600/600 = 120.576, truncated to 120 and shown as 12.0.
+        // With no elapsed second yet, as at the start of a session or right after resetSession,
+        // the average is 0 instead of a division by zero.
+        if (timeSum <= 0) {
+            return averageSpeed = 0;
+        }
         return averageSpeed = ((int) (rangSum * radius * 6.28 / 100 * 3600 / timeSum)) / 10f;
     }
 
@@ -536,7 +612,8 @@
     public void saveData() {
         SharedPreferences.Editor editer = getActivity().getSharedPreferences("blackbox", Context.MODE_PRIVATE).edit();
         // Saves the lifetime distance as the stored total plus this session's revolutions.
-        // totalDistance itself does not change, so repeated saves overwrite the stored value
+        // totalDistance changes only when resetSession folds the finished trip into it and zeroes
+        // rangSum, which keeps the sum the same, so repeated saves overwrite the stored value
         // rather than add to it.
         BlackPre.setRidingData(editer, totalDistance + rangSum, totalTime);
     }
@@ -558,7 +635,8 @@
 
     /**
      * Session counters: rangSum counts revolutions and timeSum counts seconds while counting is
-     * on. Pausing resets neither.
+     * on. Pausing resets neither; resetSession zeroes both after folding rangSum into
+     * totalDistance.
      */
     private long rangSum = 0;
     private int timeSum = 0;
